In a summary row, the rule for a count of zero is decided separately for the number and for the type word, and the "-" placeholder is spelled out in more than one spot. State each once, so the two labels cannot drift apart. What users see must stay the same.

Today `refreshValue` asks the same question twice. A conditional expression compares `value` with 0 to choose between "-" and the number, and then a `switch` on the same `value` singles out 0 again to blank the type word. The two labels form one phrase, so anyone changing how an empty row looks has to find both decisions. The "-" literal is also repeated where `fValue` is first created, with only a comment tying it to the refresh behaviour.

I want one branch on zero that sets both labels, and an else branch for real counts. What remains of the `switch` is then only a choice of resource key, singular or plural, which fits in a single `getUpgradeResource` call. The placeholder becomes a private constant used both at creation and on refresh. Having the constructor call `refreshValue(0)` is tempting, but that also sets the type label to an empty string, which probably changes what a row shows before its first refresh, so I leave the starting state alone. Separate helpers for the number and the word would bring the duplicated zero check straight back.

For 0, the present lines give "-" and an empty type, and the new branch gives the same pair. For 1, both give "1" and the text for `fTypeKey + ".single"`. For 5, both give "5" and the text for `fTypeKey`. Negative counts need care: -1 falls to `default` today and gets the plural word, so the new test must be exactly `value == 1`, not something like `value <= 1`. The number is still set before the resource lookup, so the order of updates holds as well.

Callers go through methods such as `refresh` and `refreshNotRun`, whose signatures need no change. A test should pin down the text of both labels for 0, 1, 5 and -1, plus a row going from 5 back to 0, where the number and the word must both clear. It should also check that a new row's value label starts as "-".

@@ -161,6 +161,8 @@
      */
     private static class SummaryEntry {
 
+        private static final String ZERO_COUNT_TEXT = "-";
+
         private final DonutChart fStatus;
         private final MJLabel    fLabel;
         private final MJLabel    fValue;
@@ -180,7 +182,7 @@
             fStatus.setValues(getSingleColorMap(iconColor));
 
             // "-" is the same placeholder that refreshValue shows for a count of zero.
-            fValue = new MJLabel("-");
+            fValue = new MJLabel(ZERO_COUNT_TEXT);
             fValue.setName(valueName);
 
             this.fTypeKey = fTypeKey;
@@ -217,18 +219,12 @@
          * shows "5" with the plural word.
          */
         private void refreshValue(int value) {
-            fValue.setText(value == 0 ? "-" : String.valueOf(value));
-
-            switch (value) {
-                case 0 :
-                    fType.setText("");
-                    break;
-                case 1 :
-                    fType.setText(UpgradeWidgetUtils.getUpgradeResource(fTypeKey + ".single"));
-                    break;
-                default :
-                    fType.setText(UpgradeWidgetUtils.getUpgradeResource(fTypeKey));
-                    break;
+            if (value == 0) {
+                fValue.setText(ZERO_COUNT_TEXT);
+                fType.setText("");
+            } else {
+                fValue.setText(String.valueOf(value));
+                fType.setText(UpgradeWidgetUtils.getUpgradeResource(value == 1 ? fTypeKey + ".single" : fTypeKey));
             }
         }
 
